The hardware back button is forwarded to Unity in two places, and each one spells out the callback object name, the method name and the flag conversion by hand. Both paths should share one definition, so a rename on the Unity side cannot update one path and miss the other.

Right now `onBackPressed` and `onKeyDown` each call `UnityPlayer.UnitySendMessage("FLIPCallbacks", "_HwBackButton", ...)` with literal strings. The only difference between them is the third argument: `Boolean.FALSE.toString()` on the release path and `Boolean.TRUE.toString()` on the first key press. The object and method names are what tie this activity to a script on the Unity side. Because the two copies are kept apart, renaming that script or its handler means finding both literals. If only one is changed, half of the back button signal silently stops arriving, and nothing at compile time would notice.

I want one private helper that takes the pressed state as a boolean and performs the send, plus two private constants for the object and method names. Both callbacks then pass `true` or `false`. I chose a boolean parameter over two separate "pressed" and "released" methods because the message payload already is that boolean, and `Boolean.toString(pressed)` gives exactly the strings sent today. Pressing back still sends "true" from `onKeyDown` when the repeat count is 0. The later release still sends "false" from `onBackPressed`. The constants are private, so they cannot clash with anything in `FlapUnityConstants` that other classes rely on.

Nothing visible to subclasses changes. `PlumberActivity` extends this class and only calls `super.onCreate`. The overridden methods keep their signatures and their calls to `super`, and the `Log.d` line in `onBackPressed` stays. The repeat-count check in `onKeyDown` stays exactly as written, so auto-repeat events are still not forwarded. I also reword the comment in `onBackPressed`, because it quotes string literals that no longer appear at that call site. The stray blank line before the closing brace of `onKeyDown` goes as well.

A test could mock `UnityPlayer` and check two things. First, a back key down with repeat count 0 sends ("FLIPCallbacks", "_HwBackButton", "true") exactly once. Second, a repeat count of 1 sends nothing, while `onBackPressed` sends the same pair with "false".

@@ -27,6 +27,9 @@
  * and forwards hardware back button events to the FLIPCallbacks game object.
  */
 public class FLAPUnitySessionMActivity extends BaseActivity implements FlapUnityConstants {
+
+    private static final String UNITY_CALLBACK_OBJECT = "FLIPCallbacks";
+    private static final String HW_BACK_BUTTON_METHOD = "_HwBackButton";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
     @Override
     public void onBackPressed() {
         Log.d(this.getClass().getSimpleName(), "Activity's BACK PRESSED");
-        // "false" marks the release path, while onKeyDown sends "true" on the first key press.
-        UnityPlayer.UnitySendMessage("FLIPCallbacks", "_HwBackButton", Boolean.FALSE.toString());
+        // false marks the release path, while onKeyDown sends true on the first key press.
+        sendHwBackButton(false);
     }
 
     @Override
@@ -105,9 +108,16 @@
         // repeat count above 0. super still receives every key, and for back it leads to
         // onBackPressed when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            UnityPlayer.UnitySendMessage("FLIPCallbacks", "_HwBackButton", Boolean.TRUE.toString());
+            sendHwBackButton(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Forwards a hardware back button event to the FLIPCallbacks game object. The flag is sent
+     * as "true" for the first key press and "false" for the release path.
+     */
+    private void sendHwBackButton(boolean pressed) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, HW_BACK_BUTTON_METHOD, Boolean.toString(pressed));
     }
 }
